Opening the page for an order gives the calling code no answer. When the order's state has no page, when the order cannot be converted, or when the trip page cannot be built, the call ends silently and looks the same as a successful one. The caller then cannot show a message or fall back to another page, and it cannot tell a trip page from a pay page either. All three ways of opening an order's page should tell the caller which page was asked for, or that none was. Which page opens for which state, and existing calls, must stay as they are.

The class exists to choose a page from an order's state, and its comment is frank that some states open nothing: the trip page covers -1, 1, 2 and 3, the pay page 4 and 8, the finished-order page 6, 7 and 9. The choice is made inside navigateWithExt and then lost. All three public methods are void, so a caller that hands over an order learns neither the choice nor whether there was one to make.

Several different situations end in the same silence. The first guard leaves when the fragment or the order is null. The second leaves when the adapter's convert gives no ServiceOrder. The third sits in the trip branch and leaves when the router gives no servicePage. The default label just breaks out of the switch. Since the successful branches also end in a break, every path looks identical from outside.

This matters most when the caller asks for its own page to be replaced. CustomerDispatchPresenter calls showOrderDetail with true, and CustomerServiceFragment calls navigate with true. If nothing opens, the old page simply stays, and the code that asked for the move has no cue to refresh, explain or retry. QueryOrderJumpService passes an ext along with the order, so there it may also matter whether the jump led to the pay page or somewhere else.

The smallest answer would be a boolean. I decide against it because the method already distinguishes three destinations, and that is the part a caller cannot easily work out: it holds a VipOrder, while the decision rests on getUiOrderStatus of the converted ServiceOrder. A caller wanting to know whether the pay page came up would have to repeat the conversion and the list of states. A small nested enum with TRIP, PAY, FINISHED and NONE answers both questions at once, and a caller that only cares about failure compares with NONE.

A callback parameter would be another route, but the decision is made synchronously within the call, so a return value is simpler and needs no further overload. Throwing for an unsupported state would be wrong: the class comment describes opening nothing as normal behaviour, and present callers would suddenly face an exception. A separate method that only predicts the page would need its own copy of the state list or a larger restructuring, and it still could not foresee the router failing to build the trip page.

Take an order whose UI state converts to 5. Today it matches none of the labels, reaches default, breaks, and the caller gets nothing back. With the new return values it still opens nothing, but the caller receives Page.NONE. For an order in state 4 the pay branch builds its intent and performs the replace handling as before; today the method then breaks out with no result, and afterwards it gives Page.PAY. State 2 shows both sides of the trip branch: TRIP when the router supplies the fragment, NONE when servicePage is null.

The meaning of the result needs care. For the trip page the code does check that the router delivered a fragment, so NONE can cover that failure. The other two branches have no such check, and the pay and finished pages are probably activities whose start says little about whether they really appear. I therefore word the contract as the page that was asked for and do not promise that it is on screen. I leave the router handling alone, because judging success there would need knowledge of what navigation returns for an activity route.

NONE deliberately merges the null arguments, the failed conversion, the missing trip page and the state without a page. Splitting those into separate values would push internal detail onto callers, who would most likely react to all of them in the same way. The comment on the value names the reasons, so nobody reads it as being only about the order's state.

Compatibility is straightforward at source level. The known callers use these methods as plain statements, so a returned value can be ignored and their calls compile unchanged, with the same names and parameters. The two short methods must pass the result on from navigateWithExt, otherwise callers of navigate and showOrderDetail would stay as blind as today. Inside the switch each break becomes a return placed after the branch's work, so the replace handling still runs first. Because default returns too, every path yields a value and no statement is needed after the switch.

A test should pin one state from each group to its value, then an unlisted state such as 5 to NONE. It should also cover a null order, a conversion that yields null, and a router that yields no trip page, each giving NONE with no page started. Calling navigate and showOrderDetail for the same order should give the same value as navigateWithExt with a null ext. One case with replaceCurrent set to true on the pay branch is worth having, to confirm that the calling activity is still finished before PAY comes back.

@@ -15,35 +15,58 @@
 /**
  * Opens the page that fits a 专车 order's state: the trip page while a driver is on the way or
  * driving (UI states -1, 1, 2, 3), the pay page while the bill is open (4, 8) and the finished-order
- * page afterwards (6, 7, 9). Other states open nothing.
+ * page afterwards (6, 7, 9). Other states open nothing. Every method returns the {@link Page} it
+ * asked for, so that the caller can react when there is none.
  */
 public final class DispatchNavigator {
+
+    /** The page a call asked to open. */
+    public enum Page {
+        /** The trip page. */
+        TRIP,
+        /** The pay page. */
+        PAY,
+        /** The finished-order page. */
+        FINISHED,
+        /** No page: an argument is missing, the state has no page or the page could not be built. */
+        NONE
+    }
 
     private DispatchNavigator() {
     }
 
-    /** Opens the order's page; {@code replaceCurrent} replaces the calling page instead of stacking. */
-    public static void navigate(BaseFragment fragment, VipOrder order, boolean replaceCurrent) {
-        navigateWithExt(fragment, order, replaceCurrent, null);
+    /**
+     * Opens the order's page; {@code replaceCurrent} replaces the calling page instead of stacking.
+     *
+     * @return the page asked for, {@link Page#NONE} if nothing was opened
+     */
+    public static Page navigate(BaseFragment fragment, VipOrder order, boolean replaceCurrent) {
+        return navigateWithExt(fragment, order, replaceCurrent, null);
     }
 
-    /** Same as {@link #navigate}, used by the dispatch pages once a driver took the order. */
-    public static void showOrderDetail(BaseFragment fragment, VipOrder order, boolean replaceCurrent) {
-        navigateWithExt(fragment, order, replaceCurrent, null);
+    /**
+     * Same as {@link #navigate}, used by the dispatch pages once a driver took the order.
+     *
+     * @return the page asked for, {@link Page#NONE} if nothing was opened
+     */
+    public static Page showOrderDetail(BaseFragment fragment, VipOrder order, boolean replaceCurrent) {
+        return navigateWithExt(fragment, order, replaceCurrent, null);
     }
 
     /**
      * Like {@link #navigate}; the jump's extra info reaches the trip page as "extInfo" and an
      * automatic pay jump opens the pay page with its auto-jump flag.
+     *
+     * @return the page asked for, {@link Page#NONE} if nothing was opened
      */
-    public static void navigateWithExt(BaseFragment fragment, VipOrder order, Boolean replaceCurrent, OrderJumpExt ext) {
+    public static Page navigateWithExt(BaseFragment fragment, VipOrder order, Boolean replaceCurrent, OrderJumpExt ext) {
         if (fragment == null || order == null) {
-            return;
+            return Page.NONE;
         }
         boolean replace = replaceCurrent != null && replaceCurrent;
         ServiceOrder serviceOrder = AdapterFactory.createOrderAdapter().convert(order);
         if (serviceOrder == null) {
-            return;
+            return Page.NONE;
         }
         String orderNo = String.valueOf(order.getOrderNo());
         switch (serviceOrder.getUiOrderStatus()) {
@@ -53,7 +76,7 @@
             case 3:
                 BaseFragment servicePage = (BaseFragment) Router.buildPostcard("/special/servicePage").navigation();
                 if (servicePage == null) {
-                    return;
+                    return Page.NONE;
                 }
                 Bundle args = new Bundle();
                 args.putSerializable("order", serviceOrder);
@@ -66,7 +89,7 @@
                 } else {
                     fragment.start(servicePage);
                 }
-                break;
+                return Page.TRIP;
             case 4:
             case 8:
                 boolean autoJump = ext != null && ext.isAutoJumpPay();
@@ -75,7 +98,7 @@
                 if (replace && fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
-                break;
+                return Page.PAY;
             case 6:
             case 7:
             case 9:
@@ -86,9 +109,9 @@
                 if (replace && fragment.getActivity() != null) {
                     fragment.getActivity().finish();
                 }
-                break;
+                return Page.FINISHED;
             default:
-                break;
+                return Page.NONE;
         }
     }
 }
